The picture preloader always warms Glide's cache at a fixed 200×200 size. Screens that show player or manager pictures at other sizes do not benefit from it. Callers should be able to ask for the square size they need when starting the task. Starting the task without an argument must keep today's 200×200 behaviour, and an unusable value must never break the preload.

The task takes one picture per player, and one per manager when the player list is present. For each it builds the URL with the "?pic=" change-time query, attaches a StringSignature of the same change time, sets DiskCacheStrategy.SOURCE and ends with into(200, 200). The 200 is written out four times, twice in each loop. The task is an AsyncTask<String, Void, String>, but doInBackground never reads its params, so a caller has no way to influence the preload.

The natural channel for the option is the String varargs the task already declares. I read the first param as the square edge size in pixels. I keep 200 as a named class constant so both loops share one source for the default. The only known caller starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and no params. It gets an empty array and keeps 200×200 exactly as now. I considered separate width and height params, but both loops preload square 200×200 targets and the pictures are avatars, so one value keeps the option simple. I also considered a constructor argument. That would mean a new constructor, while the params slot is already there and unused.

The size is resolved once at the top of doInBackground, before the lists are read. Both into calls then use the same local value. A missing array, an empty array, a null first element, text that is not a number and a value of zero or below all fall back to the default. A non-positive size is not a valid fixed target size for Glide, so I refuse it rather than pass it on. Surrounding whitespace is trimmed before parsing, so " 120 " is accepted. The fallback stays silent. A bad size should cost only the size, not the whole background preload.

The URL, the signature and the disk cache strategy stay as they are, and so does the rule that managers are visited only when the player list is present. With DiskCacheStrategy.SOURCE the cached entry is the original data. The requested size mainly shapes the decode done during the preload, not what is stored under the change-time signature. A test should start the task with no params, with "120", with "abc", with "0" and with "-5". It should then check the dimensions passed to into.

For example, with no params the size stays 200 and every picture is loaded into(200, 200), as today. With params ["120"] the present code still uses into(200, 200), while the new code uses into(120, 120) in both the player loop and the manager loop. With ["abc"] or ["0"] the present code ignores the value and the new code also ends with into(200, 200) through the fallback.

@@ -22,8 +22,22 @@
 
 public class DownloadPlayers extends AsyncTask<String, Void, String> {
 
+	// Square edge in pixels used when no valid size is passed as the first param.
+	private static final int DEFAULT_PRELOAD_SIZE = 200;
+
 	@Override
 	protected String doInBackground(String... params) {
+		int preloadSize = DEFAULT_PRELOAD_SIZE;
+		if (params != null && params.length > 0 && params[0] != null) {
+			try {
+				int requested = Integer.parseInt(params[0].trim());
+				if (requested > 0) {
+					preloadSize = requested;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default size when the param is not a number.
+			}
+		}
 		ArrayList<Managers> manInfo = (ArrayList<Managers>) MyApplication.getInstance().get(SingletoneMapKeys.managementInfo);
 		ArrayList<Player> plInfo = (ArrayList<Player>) MyApplication.getInstance().get(SingletoneMapKeys.playerInfo);
 		int bestImgPlayers;
@@ -41,7 +55,7 @@
 									.get(bestImgPlayers)
 									.getPicChangeTime()))
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(200, 200);
+							.into(preloadSize, preloadSize);
 				}
 			}
 			for (int i = 0; manInfo != null && i < manInfo.size(); i++) {
@@ -57,7 +71,7 @@
 									.get(bestImgPlayers)
 									.getPicChangeTime()))
 							.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-							.into(200, 200);
+							.into(preloadSize, preloadSize);
 				}
 			}
 		}
